The turn-by-turn banner places road shields in the order of the supplied shield list, even when the current maneuver references its shields in a different order. The signs can then appear in the wrong sequence. When more than three shields match, the one that the maneuver references first may be dropped altogether. Callers of Tbt should be able to ask for the shields in the order in which the maneuver references them. Callers that do not ask must keep today's order, and the matching and the limit of three signs must stay the same.

Tbt fills three sign slots of Direction: roadSign1, roadSign2 and roadSign3. Each slot filters shields down to the entries whose shieldReference is contained in maneuver.primary.shieldRefs, removes duplicates with distinct(), and takes the element at index 0, 1 or 2. The filter walks shields, so the result follows the order of shields. shieldRefs only answers a membership question, and its own order is never consulted. The comment in the first slot says so openly.

That order matters because shieldRefs belongs to maneuver.primary, the same object that supplies the road name for the banner. The references are probably listed in the order in which the road designations are meant to be read. The shields argument is a separate list, and its order probably reflects how the images were gathered. I would have to check both points in the navigation library, but nothing in Tbt forces the two orders to agree.

A small example shows the effect. Suppose shieldRefs holds A and B, and shields holds results for B, A and C in that order. Today the filter keeps B and A, so roadSign1 draws B and roadSign2 draws A. C is not referenced, and roadSign3 stays empty. With the referenced order, the positions in shieldRefs are 1 for B, 0 for A and -1 for C. C is still left out, and sorting by position puts A in roadSign1 and B in roadSign2.

A second example is worse than a swap. Let shieldRefs hold A, B, C and D, while shields holds D, C, B and A. All four match today, and the slots take the first three, so the banner shows D, C and B. A, which the maneuver references first, never appears. With the referenced order the slots show A, B and C, and only the last reference is lost. With only three slots, the order decides which shield is cut off, not just where each one is drawn.

I make this an option instead of changing the order outright. Some callers may already sort shields on purpose, and a silent switch would rearrange their banner. A new parameter shieldOrder on Tbt, with RoadShieldOrder.AS_SUPPLIED as its default, keeps the present result for anyone who does not set it. I put it after modifier, so calls that pass the existing arguments by position still compile with the same meaning.

A caller could reorder shields before passing the list, and Tbt would need no option at all. However, that caller would have to pick the current maneuver, which Tbt already does for itself, and repeat the reference lookup that Tbt performs. It would also have to do this again whenever the maneuver changes. The matching already lives in Tbt, so the order belongs next to it.

For the type of the option I prefer an enum to a Boolean. At a call site, shieldOrder = RoadShieldOrder.AS_REFERENCED explains itself, whereas a bare true does not say which of the two orders it selects. The enum also gives each order a place for its own documentation, including what happens when more than three shields match.

The slots currently repeat the same filter expression three times. Adding the sort to each copy would invite the copies to drift apart, and one slot working from a different order could show a shield twice or skip one. I therefore compute neededShields once in the body of Tbt and let all three slots index into it. The list is short, so I see no need to wrap this in remember, which would also need the right keys to stay correct.

The selection goes into an internal function, selectRoadShields, which is not a composable. It takes the shields, the order and a function that returns the position of a shield among the maneuver's references. Tbt supplies that function with shieldRefs.indexOf(it.shieldReference). A negative position means that the shield is not referenced, so the test for a position of at least 0 accepts exactly the shields that contains accepts today. One lookup then serves both matching and sorting, and the function does not need the maneuver itself.

The outer checks on shieldRefs and shields can go without changing anything. If shieldRefs is empty, indexOf returns -1 for every shield and the result is empty. If shields is empty, there is nothing to filter. In both cases getOrNull returns null in each slot, and the slot returns before it calls RoadShieldImage. The size checks for the second and third sign are covered in the same way, because getOrNull(1) and getOrNull(2) yield null when the list is too short.

Duplicates need some care. distinct() still runs before the sort, so equal results are removed just as they are now. Two unequal results can still share one shieldReference, and then both have the same position. sortedBy is stable, so these two keep their relative order from shields. If shieldRefs itself repeats a reference, indexOf reports the first occurrence, which is the sensible place for the sign.

A shield whose byteArray is null occupies its slot today and draws nothing, while later matches stay in their own slots. I keep that in both orders. Moving later shields forward would alter the default result, and it would be a separate decision about missing images. The early return in each slot stays for the same reason.

The comments have to follow the code. The remark that shields keep the list order becomes true only for the default, so that explanation moves to the enum and to the documentation of Tbt. The mapping from first, second and third match to the slots moves to the place where neededShields is computed. The overview at the top of the file should also mention that the caller can choose the order.

Tests can target selectRoadShields directly, without rendering the banner. They should pin down that AS_SUPPLIED returns B, A for the first example and that AS_REFERENCED returns A, B, with C absent from both. Further cases should cover four matches supplied in reverse, two unequal results with the same reference, and empty inputs. One check on Tbt itself is also worthwhile: without shieldOrder, roadSign1 must still show the first match from shields.

@@ -1,8 +1,9 @@
 /*
  * Builds the turn-by-turn banner for active guidance from the first maneuver, an optional preview
  * of the next one, and road shield images. Tbt turns maneuver state into GuidanceData, picks the
- * shields whose references match the current maneuver, and hands everything to the Direction
- * composable. Shield bytes are decoded as SVG by RoadShieldImage.
+ * shields whose references match the current maneuver, puts them in the order the caller asks for,
+ * and hands everything to the Direction composable. Shield bytes are decoded as SVG by
+ * RoadShieldImage.
  */
 package com.pelverix.bikeapp.navigation.ui
 
@@ -31,6 +32,26 @@
 import kotlinx.collections.immutable.toImmutableList
 
 /**
+ * The order in which the shields that match the current maneuver fill the road sign slots of the
+ * banner. There are three slots, so the order also decides which shields are left out when more
+ * than three match.
+ */
+enum class RoadShieldOrder {
+
+    /**
+     * Keeps the order of the shield list passed to Tbt, whatever order the maneuver references
+     * the shields in.
+     */
+    AS_SUPPLIED,
+
+    /**
+     * Follows the order of the maneuver's shield references, so the shield referenced first fills
+     * the first slot. Shields that share a reference keep their order from the supplied list.
+     */
+    AS_REFERENCED,
+}
+
+/**
  * Passes the raw SVG bytes straight to Coil as the request model, decoding them with SvgDecoder
  * and loading them asynchronously.
  */
@@ -47,11 +68,22 @@
     )
 }
 
+/**
+ * Shows the banner for the first maneuver of the active guidance.
+ *
+ * @param activeGuidance the guidance state; its maneuver list must not be empty.
+ * @param shields the available shield images. Only those referenced by the current maneuver are
+ * drawn, and at most three of them.
+ * @param modifier applied to the outer box before the banner sets its own width and padding.
+ * @param shieldOrder the order in which the matching shields fill the road sign slots. By default
+ * they keep the order of [shields].
+ */
 @Composable
 fun Tbt(
     activeGuidance: ActiveGuidanceState,
     shields: List<ManeuverShieldResult>,
     modifier: Modifier = Modifier,
+    shieldOrder: RoadShieldOrder = RoadShieldOrder.AS_SUPPLIED,
 ) {
 
     // The maneuver list must not be empty, because first() throws on an empty list; the entry at
@@ -100,6 +132,14 @@
             }
         }
     }
+
+    // The shields are selected once and shared by the three sign slots. The first match fills
+    // roadSign1, the second fills roadSign2, and the third fills roadSign3; any further matches
+    // are not drawn. indexOf gives -1 for a shield that the maneuver does not reference.
+    val neededShields =
+        selectRoadShields(shields, shieldOrder) {
+            maneuver.primary.shieldRefs.indexOf(it.shieldReference)
+        }
 
     val configuration = LocalConfiguration.current
     val landScape = isLandscape()
@@ -150,36 +190,42 @@
             futureLaneData = nextGuidanceData,
             isDarkMode = isDarkMode(),
             roadSign1 = {
-                if(maneuver.primary.shieldRefs.isNotEmpty() && shields.isNotEmpty()){
-                    // Shields are matched by reference and duplicates are removed. They keep the
-                    // order of the shields list, not the order of shieldRefs. The first match
-                    // fills roadSign1, the second fills roadSign2, and the third
-                    // fills roadSign3.
-                    val neededShields = shields.filter { maneuver.primary.shieldRefs.contains(it.shieldReference) }.distinct()
-                    if(neededShields.isNotEmpty()) {
-                        RoadShieldImage(neededShields[0].byteArray ?: return@Direction)
-                    }
-                }
+                // A slot stays empty when it has no match or when its match has no image bytes.
+                val roadShield = neededShields.getOrNull(0)
+                RoadShieldImage(roadShield?.byteArray ?: return@Direction)
             },
             roadSign3 = {
-                if(maneuver.primary.shieldRefs.isNotEmpty() && shields.isNotEmpty()){
-                    val neededShields = shields.filter { maneuver.primary.shieldRefs.contains(it.shieldReference) }.distinct()
-                    // The third match is drawn only when at least three shields match.
-                    if(neededShields.isNotEmpty() && neededShields.size > 2) {
-                        RoadShieldImage(neededShields[2].byteArray ?: return@Direction)
-                    }
-                }
+                // The third match is drawn only when at least three shields match.
+                val roadShield = neededShields.getOrNull(2)
+                RoadShieldImage(roadShield?.byteArray ?: return@Direction)
             },
             roadSign2 = {
-                if(maneuver.primary.shieldRefs.isNotEmpty() && shields.isNotEmpty()){
-                    val neededShields = shields.filter { maneuver.primary.shieldRefs.contains(it.shieldReference) }.distinct()
-                    // The second match is drawn only when at least two shields match.
-                    if(neededShields.isNotEmpty() && neededShields.size > 1) {
-                        RoadShieldImage(neededShields[1].byteArray ?: return@Direction)
-                    }
-                }
+                // The second match is drawn only when at least two shields match.
+                val roadShield = neededShields.getOrNull(1)
+                RoadShieldImage(roadShield?.byteArray ?: return@Direction)
             },
         )
+    }
+}
+
+/**
+ * Picks the shields that a maneuver references, removes duplicates and puts the rest in the
+ * requested order. For example, with the references A, B and the shields B, A, C, the result is
+ * B, A for AS_SUPPLIED and A, B for AS_REFERENCED.
+ *
+ * @param positionOf returns the position of a shield among the maneuver's references, or a
+ * negative number when the maneuver does not reference it.
+ */
+internal fun selectRoadShields(
+    shields: List<ManeuverShieldResult>,
+    shieldOrder: RoadShieldOrder,
+    positionOf: (ManeuverShieldResult) -> Int,
+): List<ManeuverShieldResult> {
+    val neededShields = shields.filter { positionOf(it) >= 0 }.distinct()
+    return when (shieldOrder) {
+        RoadShieldOrder.AS_SUPPLIED -> neededShields
+        // sortedBy is stable, so shields with the same reference keep their supplied order.
+        RoadShieldOrder.AS_REFERENCED -> neededShields.sortedBy(positionOf)
     }
 }
 
